When the video stream stops delivering frames, the supervisor keeps reporting the last computed rate every tick, because the stored timestamps never change. The overlay therefore shows a healthy frame rate for a frozen feed. Callers should be able to set an optional timeout, after which a stalled stream is reported as 0 fps. Without the timeout, behaviour stays as it is today.

The calculation in run only looks at the ring of the last ten onFrame timestamps. Once frameCnt reaches RECORD_NUM, every pass divides the span between the oldest and newest entries by nine intervals and reports the result. Nothing compares those timestamps with the current time. If onFrame stops being called, the ring is frozen and the same fps value is sent to listeners every INTERVAL for as long as the thread runs. The video side probably calls onFrame per decoded frame, so a dropped link looks exactly like a steady stream. The plane controller listens through onFpsUpdate and has no way to tell the difference.

I want an opt-in stall timeout, set through a small setter. Its default of 0 disables the check, so existing callers keep receiving what they receive today. On each tick, when the timeout is positive and the newest timestamp is older than the timeout relative to System.currentTimeMillis(), the supervisor reports 0 fps instead of the stale average. One alternative is to judge staleness from the span itself, but the span is fixed once frames stop, so only the current time can reveal a stall. I am not using pause either: pause is for the owner to silence reporting on purpose, and it cannot detect anything.

After a stall is reported, the ring still holds timestamps from before the gap. If it were kept, the first averages after frames resume would stretch across the gap and report a rate that is far too low for several ticks. So after sending the 0, I clear cursor and frameCnt the same way restart does. Reporting then stays silent until ten fresh frames arrive, which matches the existing comment on restart about old timestamps not entering the average. As a result listeners receive a single 0 per stall rather than a 0 on every tick. I state that in the setter's comment. The timeout is read inside the synchronized block in run, so the setter also writes it under lock. Negative values are clamped to 0, meaning disabled. The comment above the calculation needs an extra sentence about the stall branch.

Take frames every 100 ms up to time T with a 500 ms timeout. At T+50 the newest entry is 50 ms old, so the present formula applies: a span of 900 ms over nine intervals gives 10 fps. At T+550 the newest entry is 550 ms old, which is more than 500, so listeners get 0.0 and the counters reset. Under the current code that same tick, and every later one, reports 10 fps. With the timeout left at 0, the stall branch never runs and the output is identical to today.

A test should feed ten onFrame calls and then set a short timeout. It should check that the next report after the timeout is 0, and that no further reports arrive until ten new frames come in. It should also check that with the default timeout the last rate keeps being repeated as before.

@@ -28,10 +28,27 @@
     private int cursor;
     private int frameCnt;
 
+    /**
+     * Milliseconds without a frame after which the stream counts as stalled. 0 disables the check.
+     */
+    private long stallTimeout;
+
     public FpsSupervisor() {
         cursor = 0;
         frameCnt = 0;
+        stallTimeout = 0;
         listeners = new ArrayList<>();
+    }
+
+    /**
+     * When no frame has arrived for longer than timeoutMs, listeners get one report of 0 fps and
+     * the counters are cleared, so no rate is reported again until ten new frames arrive.
+     * A value of 0 or less disables the check.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        synchronized (lock) {
+            stallTimeout = timeoutMs < 0 ? 0 : timeoutMs;
+        }
     }
 
 
@@ -82,10 +99,18 @@
                     // The ring must be full first. The span from oldest to newest covers nine
                     // intervals: ten frames 100 ms apart span 900 ms, 900 / 9 = 100 ms per frame,
                     // so 1000 / 100 = 10 fps. Listeners run on this thread while the lock is held.
+                    // If a stall timeout is set and the newest frame is older than it, 0 is
+                    // reported once and the counters are cleared so the gap is not averaged in.
                     if (frameCnt >= RECORD_NUM) {
-                        float fps = 1000 / ((float) (frameRecords[(cursor + RECORD_NUM - 1) % RECORD_NUM] - frameRecords[cursor]) / (RECORD_NUM - 1));
+                        long newest = frameRecords[(cursor + RECORD_NUM - 1) % RECORD_NUM];
+                        boolean stalled = stallTimeout > 0 && System.currentTimeMillis() - newest > stallTimeout;
+                        float fps = stalled ? 0 : 1000 / ((float) (newest - frameRecords[cursor]) / (RECORD_NUM - 1));
                         for (FpsUpdateListener listener : listeners)
                             listener.onFpsUpdate(fps);
+                        if (stalled) {
+                            cursor = 0;
+                            frameCnt = 0;
+                        }
                     }
                 }
             }
